The tab styling on the Suning home screen assumes the first tab is always the selected one when the tabs are built. That holds on a fresh start, but not when the activity is recreated, for example after rotation: the pager comes back on the page the user last viewed. The first tab then gets the highlighted text style while a different tab is actually selected. After the next tab change, two tabs stay highlighted, and the remembered goods type stays unset until the user taps a tab. Whichever tab is really selected when the tabs appear should be highlighted, and its goods type recorded.

When the home data arrives, getTab builds the adapter, hands it to the ViewPager and calls tablayout.setupWithViewPager. Only after that does it style a tab. It walks to child 0 of the TabLayout, then child 0 of that strip, then child 1 of that tab view, and gives that text OILTabLayoutTextStyle. The comment explains why: the selected tab is chosen before the OnTabSelectedListener is attached, so onTabSelected never fires for it. The hidden assumption is that this selected tab is tab 0. The same block also never writes isStatus, so the field keeps its default of 0 until the user picks a tab.

That assumption breaks when the activity is recreated. The ViewPager has an id, so it probably saves its current item. Because the adapter is only set once the network reply comes back, the pager keeps that item pending and jumps to it inside setAdapter. setupWithViewPager then selects the tab that matches the pager's current item. The hard-coded index 0 styles the wrong tab. The listener is not yet attached, so nothing restyles the one that is really selected.

Take three types with ids 11, 12 and 13, and a recreation where the pager restores page 2. Today tab 0 gets the selected style, tab 2 is selected but looks normal, and isStatus is 0. If the user then taps tab 1, onTabUnselected returns tab 2 to the normal style and onTabSelected highlights tab 1 and sets isStatus to 12. Tab 0 keeps its highlight until it is itself selected and then left. With the fix, getTab asks the TabLayout for getSelectedTabPosition, gets 2, highlights tab 2 and sets isStatus to 13. Tapping tab 1 afterwards leaves exactly one highlighted tab.

On a fresh start the selected position is 0. Tab 0 gets the same style it gets today. The only difference is that isStatus holds 11 from the start instead of 0. That fits what onTabSelected already stores for every other selection.

An alternative is to attach the listener before setupWithViewPager and let onTabSelected handle the initial tab. But setupWithViewPager removes and re-adds all tabs. Whether the initial selection is dispatched through the listener there is probably an implementation detail of the support library, and the code's own comment already relies on the opposite ordering. Reading the selected position after setup is explicit and leaves the listener untouched. I keep the check that the position is not negative. The list is non-empty whenever getTab runs, so a tab is always selected in practice, but -1 is the documented "none" value and indexing with it would crash.

The child-path expression that finds a tab's TextView is now needed in three places: the initial styling, onTabUnselected and resetTab. I pull it into one private helper that takes the TabLayout and a position. That keeps the three lookups from drifting apart, for instance one of them going back to a fixed index. The path itself stays the same: strip at child 0, tab view at the given position, text at child 1. What each caller does with the TextView is unchanged.

Several comments need attention. The comment above the initial styling claims tab 0 is always the selected one, so it has to say instead that the pager's current item decides the tab. The onTabUnselected comment points back to "the child path as in getTab", so it should point to the helper. The isStatus field gets a short note saying it holds the selected tab's goods type id and is set when the tabs are built. Nothing outside the class reads these private members, and the launcher and view-binding code only create the activity and bind views. Nothing else needs adjusting.

A test should cover two cases. On a fresh build, tab 0's text carries the selected style and isStatus equals the first type's id. In an instrumented run with a ViewPager whose restored item is 2, only tab 2 carries the selected style after getTab, isStatus equals the third type's id, and after selecting tab 1 exactly one tab is highlighted.

@@ -87,6 +87,9 @@
         }
     };
     private int height;
+    /**
+     * Goods type id of the selected tab; set when the tabs are built and on every tab selection.
+     */
     private int isStatus;
 
     /**
@@ -154,11 +157,15 @@
         viewPager.setOffscreenPageLimit(6);
         tablayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
 
-        // Takes the tab strip (child 0), then the first tab view, then its child at index 1 as the
-        // text; it gets the selected style here because tab 0 is already selected before the
-        // listener is attached, so onTabSelected never fires for it.
-        TextView tvTab = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        tvTab.setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);
+        // setupWithViewPager selects the tab of the pager's current item before the listener is
+        // attached, so onTabSelected never fires for it and its style and type id are applied
+        // here. That item is not always 0: when the activity is recreated the pager restores its
+        // last page as soon as the adapter is set.
+        int selectedPosition = tablayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            getTabTextView(tablayout, selectedPosition).setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);
+            isStatus = jdHomeBean.getArea_goods_type_list().get(selectedPosition).getGoods_type_id();
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -170,10 +177,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same child path as in getTab but indexed by this tab's position, returning its
-                // text to the normal style.
-                TextView tvTab = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tvTab.setTextAppearance(mContext, R.style.OILTabLayoutTextNormal);
+                // Returns this tab's text to the normal style.
+                getTabTextView(tablayout, tab.getPosition()).setTextAppearance(mContext, R.style.OILTabLayoutTextNormal);
             }
 
             @Override
@@ -199,8 +204,21 @@
         // Selecting the tab that is already selected only dispatches onTabReselected, which is
         // empty here, so this does not re-enter onTabSelected.
         tabLayout.getTabAt(tab.getPosition()).select();
-        TextView tvTab = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-        tvTab.setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);
+        getTabTextView(tabLayout, tab.getPosition()).setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);
+    }
+
+    /**
+     * Text view of the tab at position: the tab strip is child 0 of the TabLayout, each tab view
+     * is a child of the strip, and the tab's text is that view's child at index 1.
+     *
+     * @param tabLayout
+     * @param position
+     * @return
+     */
+    private TextView getTabTextView(TabLayout tabLayout, int position) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        return (TextView) tabView.getChildAt(1);
     }
 
     private void initData() {
